The date-range filter card gives a screen no single way to make its options unavailable, for example while sessions are loading. Disabling the radio group does nothing to the buttons inside it, so each of the six must be handled separately and one is easily missed. A screen should be able to switch the whole choice off and on together, see whether it is available, and keep the user's current selection.

The binding exposes its radio buttons, the group, the title and the subtitle as separate fields, and the constructor only stores them. Nothing treats the options as one unit. The obvious shortcut for a caller, optionGroup.setEnabled(false), does not help: Android does not pass a view group's enabled flag to its children, so the buttons inside still take taps. A caller therefore has to call setEnabled on six buttons and remember all of them.

I want the binding to do this, because it already receives every button by name in its constructor. I keep the six in a private array in order and add setOptionsEnabled, which loops over them and then applies the same flag to the group, icon, title and subtitle. Including those views lets colour state lists and drawables with a disabled state follow the buttons, so the card does not look half available. I leave alpha alone, since setting it back to 1 on re-enabling could overwrite a value from the layout.

Walking the children of optionGroup is the other route, but it depends on how the layout nests things and could catch a divider or miss a wrapped button. The array depends only on what the constructor is given. For the query I do not store a boolean that starts as true, because it would be wrong if the layout starts a button disabled or if someone disables one directly. Instead, areOptionsEnabled asks the buttons and returns true only if all six are enabled.

Take a card where all buttons start enabled and the third is checked. Today optionGroup.setEnabled(false) leaves all six enabled, and a tap on the fifth moves the selection there. With setOptionsEnabled(false), all six report disabled, a tap on the fifth changes nothing, the third stays checked and areOptionsEnabled returns false. Calling setOptionsEnabled(true) makes them tappable again with the third still checked. If only optionSix is disabled directly, areOptionsEnabled also returns false, which is the right answer to whether the whole choice is available. Enabling everything afterwards turns that button on too, so the method's comment has to say that individual states are not remembered.

Existing callers are unaffected: the constructor signature and the public fields keep their shape, and no enabled state changes until the new method is called. If a layout expression also drives the enabled flag of one of these views, a later binding pass would probably overwrite the value set here, and that still has to be checked in the layout. A test should inflate the card, check one button, disable the options, and assert that every button is disabled and the checked id is unchanged. It should then enable them again and assert the reverse, and finally disable a single button and expect areOptionsEnabled to be false.

@@ -41,6 +41,8 @@
     public FilterOption.Today choiceD;
     public FilterOption.ThisWeek choiceE;
     public FilterOption.LastMonth choiceF;
+    /** Option buttons one to six, in order, for work that covers all of them. */
+    private final RadioButton[] optionButtons;
 
     public RadioGroupBinding4(Object component, View root, int fieldCount, FrameLayout frame, LinearLayout optionsLayout, ImageView optionIcon, ConstraintLayout cardOption, LinearLayout rowLayout, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioButton radioFive, RadioButton radioSix, RadioGroup optionsGroup, TextView titleText, TextView subText) {
         super(component, root, fieldCount);
@@ -61,6 +63,34 @@
         this.optionGroup = optionsGroup;
         this.titleText = titleText;
         this.subtitleText = subText;
+        this.optionButtons = new RadioButton[] {
+            radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix
+        };
+    }
+
+    /**
+     * Makes all six options available or unavailable together. A RadioGroup does not pass its
+     * enabled state on to its buttons, so each button is set here, along with the icon and texts.
+     * The checked option is kept; enabled states set on single buttons before are not remembered.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (RadioButton button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+        optionGroup.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        subtitleText.setEnabled(enabled);
+    }
+
+    /** Returns true only if every one of the six option buttons is enabled. */
+    public boolean areOptionsEnabled() {
+        for (RadioButton button : optionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void setModel(DateRangeFilterItem model);
